The greeting banner's timing is fixed. It always appears 1.5 s after the request and disappears 6 s after it, and callers cannot change either value. Both timers also count from the request. If the greeting is requested again while one is pending, the older timers stay queued, so an earlier dismissal can cut the newer banner short.

Callers should be able to choose the delay before the banner appears and how long it stays up, including keeping it up until touched. A newer greeting should replace a pending one. The existing one-argument call must keep today's timing.

Today `showGreeting` sets the text and applies the window parameters. It then posts two anonymous runnables on `handler`: one that calls `show()` after 1500 ms and one that calls `dismiss()` after 6000 ms if `isShowing()`. The comment above them says both delays count from the call. So the banner is visible for about 4.5 s, and that only holds because the two numbers happen to differ by that much. Nobody can ask for a shorter wait, a longer banner, or a banner that stays until the user taps it.

The coupling of the two delays is the root of the awkwardness. The dismiss time is really "show delay plus visible time" written as a single literal. Making only the show delay configurable would silently shorten or lengthen the visible time. The clean fix is to schedule the dismissal from inside the show task, so that the duration counts from the moment the banner actually appears.

A second weakness follows from the runnables being anonymous and created per call: nothing can cancel them. Suppose `showGreeting` is called at t=0 and again at t=2000. Today that queues shows at 1500 and 3500 and dismissals at 6000 and 8000. The 6000 dismissal hides the second greeting that was meant to last until 8000, and the 8000 one finds nothing showing. The caller I know of builds a fresh dialog for each greeting, so it does not hit this. Still, the dialog itself should behave sensibly when reused, and configurable timing makes overlapping calls more likely.

So I will hold the two tasks as fields, `showTask` and `dismissTask`. Then `handler.removeCallbacks` can clear anything pending before a new greeting is scheduled. `dismissTask` keeps today's body exactly: the `isShowing()` check, `dismiss()` in a try, and the same log text. `showTask` wraps `show()` in the same try/catch as now. If `show()` succeeds and the stored `displayDuration` is positive, it posts `dismissTask` after that many milliseconds. If `show()` throws, it logs as today and returns without scheduling a dismissal, because there is nothing to dismiss. Today that dismissal would still run and find `isShowing()` false, so the visible result is the same.

I declare `dismissTask` before `showTask` because `showTask` refers to it. Inside an anonymous class body the forward reference would compile anyway, but this order reads more naturally. The duration is kept in a field rather than captured, since the task objects are shared across calls. Each call writes it just before posting `showTask`, and any older `showTask` has already been removed at that point. The show task therefore always reads the duration belonging to the greeting it shows.

The public surface grows by one overload: `showGreeting(String, long, long)` taking the show delay and the display duration. The existing `showGreeting(String)` delegates to it with two private defaults, 1500 and 4500. The one caller keeps calling the one-argument form and gets the same behaviour. With the defaults, the banner appears at 1500 ms. The dismissal is posted when `show()` has run and fires 4500 ms later, so at about 6000 ms from the call, which is what it is today. The only difference is that the gap is now measured from the actual show rather than from the call. That matters only if the looper is busy enough to delay the show.

For the edge values I want simple rules that need no exceptions, since the file's style is to log and carry on rather than throw. A negative show delay is passed through `Math.max(0, showDelay)`, so it behaves like zero. `postDelayed` would cope with a negative value anyway, but clamping makes the intent explicit. A duration of zero or less means no automatic dismissal, so the banner stays until it is touched. That gives callers the "keep it up" option without a separate flag.

The empty-message guard stays where it is and keeps its comment. An empty message shows nothing and schedules nothing, which means it also cancels nothing. That seems right: a bad call should not wipe out a valid pending greeting. Cancellation happens after the guard, just before the new show is posted.

`onTouchEvent` currently calls `dismiss()` and then the superclass. A dismissal still queued after a touch is harmless thanks to the `isShowing()` check. But with a long or configured duration it would sit in the handler's queue, holding the dialog, for no purpose. I remove `dismissTask` from the handler there before dismissing. The touch behaviour itself, dismiss then normal handling, is unchanged.

The comments need matching updates. The class header says the method "posts a show and a later dismiss". It now posts a show that schedules the dismiss once the banner is up, and a newer greeting replaces a pending one. The "Both delays count from this call" comment becomes false and is replaced by one saying the delay counts from the call and the duration from the moment of showing. The new overload gets a short doc comment describing the units and the two edge rules.

Two examples under the new lines. First, `showGreeting("hi", 0, 3000)` posts `showTask` with delay 0. The banner shows on the next looper turn and is dismissed 3000 ms later; today there is no way to express this. Second, `showGreeting("hi", 500, 0)` shows at 500 ms and posts no dismissal, so only a touch or an outside `dismiss()` hides it. Repeating the earlier overlap case with defaults: the call at 0 shows at 1500 and posts a dismissal for about 6000. The call at 2000 removes that dismissal and the not-yet-run show, if any, then posts a show for 3500. That show posts a dismissal for about 8000. The second greeting therefore stays up for its full 4.5 s.

A test on a looper that can be stepped, such as a paused main looper, should pin these points down. With the one-argument call, nothing shows before 1500 ms, the dialog shows at 1500, and it is gone at 6000. A non-positive duration leaves the dialog showing indefinitely. A negative delay shows immediately. A second call before the first dismissal extends the visible time instead of truncating it. A touch removes the pending dismissal from the handler queue. An empty message leaves a previously scheduled greeting untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a short greeting banner near the top of the screen that appears after a delay and then
- * dismisses itself. showGreeting sets the text, sizes and positions the window, and then posts a
- * show and a later dismiss on a handler bound to the creating thread's looper.
+ * dismisses itself. The delay and how long the banner stays up can be chosen per call.
+ * showGreeting sets the text, sizes and positions the window, and then posts a show on a handler
+ * bound to the creating thread's looper; the show schedules the dismiss once the banner is up. A
+ * newer greeting replaces one that is still pending.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,12 +28,51 @@
 
 public class DialogGreeting extends Dialog {
 
+    /** Delay before the banner appears, counted from the showGreeting call. */
+    private static final long DEFAULT_SHOW_DELAY = 1500;
+    /** How long the banner stays up once shown, unless it is touched. */
+    private static final long DEFAULT_DISPLAY_DURATION = 4500;
+
     private TextView greetingView;
     /**
      * Bound to the looper of the thread that constructs the dialog, so the delayed show and
      * dismiss run on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * How long the banner stays up once shown; zero or less keeps it up until it is touched.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    Logger.warn("DialogGreeting cannot show for invalid window");
+                }
+            }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // show() can throw when the host window is no longer valid, for instance after
+                // its activity has finished; the failure is only logged.
+                show();
+            } catch (Exception e) {
+                Logger.warn("DialogGreeting cannot show for invalid window");
+                return;
+            }
+            if (displayDuration > 0) {
+                handler.postDelayed(dismissTask, displayDuration);
+            }
+        }
+    };
 
     public DialogGreeting(Context context) {
         super(context, ResUtil.getStyle("m4399GreetingDialogStyle"));
@@ -58,6 +99,15 @@
     }
 
     public void showGreeting(String message) {
+        showGreeting(message, DEFAULT_SHOW_DELAY, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the greeting showDelay milliseconds after this call and dismisses it duration
+     * milliseconds after it appears. A negative delay counts as none; a duration of zero or less
+     * keeps the banner up until it is touched.
+     */
+    public void showGreeting(String message, long showDelay, long duration) {
         // An empty message shows nothing and schedules nothing.
         if (greetingView == null || TextUtils.isEmpty(message)) {
             return;
@@ -66,38 +116,21 @@
 
         applyWindowParams();
 
-        // Both delays count from this call: the banner appears at 1.5 s and is dismissed at 6 s,
-        // so it stays up about 4.5 s unless it is touched.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // show() can throw when the host window is no longer valid, for instance after
-                    // its activity has finished; the failure is only logged.
-                    show();
-                } catch (Exception e) {
-                    Logger.warn("DialogGreeting cannot show for invalid window");
-                }
-            }
-        }, 1500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        Logger.warn("DialogGreeting cannot show for invalid window");
-                    }
-                }
-            }
-        }, 6000);
+        // A new greeting replaces any that is still pending, so an earlier call cannot show a
+        // second banner or cut this one short.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        displayDuration = duration;
+        // The delay counts from this call; the duration counts from the moment the banner
+        // appears. By default it appears at 1.5 s and stays up about 4.5 s unless touched.
+        handler.postDelayed(showTask, Math.max(0, showDelay));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the dialog dismisses it before normal handling.
+        // Any touch on the dialog dismisses it before normal handling, and drops the pending
+        // automatic dismissal.
+        handler.removeCallbacks(dismissTask);
         dismiss();
         return super.onTouchEvent(event);
     }
